Marking a notification as read on the messages screen happens blindly today. When the request fails, when the network is down, or when there is no stored user so nothing is sent at all, the caller is never told. The screen therefore cannot retry, cannot keep the unread badge in sync, and cannot explain why a message still shows as unread. Callers should be able to learn the outcome of each mark-as-read request, including which notification it was for. Callers that do not care should keep working exactly as they do now.

The mark-as-read path reads the logged-in user's data bean. Only if that bean is non-null does it post the notification id and the user's id as `relation_id` to `queryNotifyUrl`. The anonymous `StringResponseCallback` it passes has empty bodies for `onNetworkUnavailable`, `onFailure` and `onSuccess2`. The comment above the block even says the result is never seen. When the bean is null the method returns without sending anything and without saying so. The three transport outcomes and the missing-user case all look identical from outside. The list-loading method beside it has the opposite shape: every outcome is forwarded to `MsgListPresenter`. Mark-as-read is simply the half of this model that was never wired up.

What is needed is a way for the caller to receive the outcome. I want one report per distinct situation, and each report should carry the notification id so the receiver knows which item it concerns. The four situations are: no user data, so no request was sent; network unavailable; server failure; and success with the raw reply body.

The code suggests one obvious alternative, which is to pass a `MsgListPresenter` in, as `loadMsgList` does, and call `notifyError` and `dispatchIndex` on it. I don't want that. Those methods belong to the list-loading flow. Routing a failed mark-as-read through them would make the presenter treat it like a failed page load, and neither method carries the notification id. I also cannot invent new presenter methods from this class. A small listener type nested in the model avoids all of that. It has one method per outcome, and the presenter or any other caller can implement it. It keeps the meaning of each report explicit and puts nothing on the presenter's existing contract.

Compatibility matters. `MsgListPresenter` builds this model and probably calls `markAsRead(id)` with a single int today. That form stays, with the same signature, and now delegates to a two-argument form with a null listener. Its observable behaviour is unchanged: same request, same fields, same URL, nothing reported. The two-argument form takes `final int id` and a `final` listener. The file already declares captured parameters `final` in `loadMsgList`, so I follow that style for the anonymous class. Every call into the listener is guarded by a null check, because null is exactly what the old entry point passes.

I also restructure the missing-user branch. Instead of wrapping the whole request in `if (dataBean != null)`, I test for null first, report `onNotLoggedIn(id)` and return. The request-building lines that follow are then at method level. This makes the "no request was sent" outcome a visible branch rather than the absence of one. The comment about the result never being seen becomes false, so it is rewritten to say the callback hears about it. The file header also says mark-as-read "tells no one the outcome", and I reword it to describe the optional listener and the silent one-argument form.

On success I hand the reply string on unparsed, as `loadMsgList` does with its body. This model does no JSON work. The server may still encode its own error inside a body that arrives through `onSuccess2`, and interpreting that is left to the receiver. For failures I pass both the `action` code and the result string that `onFailure` receives. For network loss I pass the `action` code, so the receiver has the same information the list flow gets.

Two concrete cases show the difference. Take id 42 with a stored user whose id is "7", while the network is down. Today the form goes to `postForm` with id "42" and relation_id "7", `onNetworkUnavailable(action)` fires, and its empty body does nothing. With the listener supplied, the same form is posted and the listener's `onNetworkUnavailable(42, action)` is called. Now take id 42 when `getDataBean()` returns null. Today nothing is sent and nothing happens. With the listener, `onNotLoggedIn(42)` is called and still nothing is sent. In both cases the one-argument `markAsRead(42)` keeps today's silent behaviour.

For edge cases, I keep the chain `UserManager.getInstance(getContext()).getUserData().getDataBean()` exactly as it is, and do not add guards around the intermediate calls. That is a separate concern from reporting outcomes. The map and its two entries are built identically, so the request on the wire does not change. It is still only sent when user data exists. Which thread the listener runs on is whatever `HttpRequestHelper` uses for its callbacks, which is probably the same thread `loadMsgList`'s presenter calls arrive on.

A test should pin down four things. First, with no stored user data the listener gets `onNotLoggedIn` with the given id and `postForm` is never invoked. Second, each of the helper's three callbacks maps to the matching listener method with the original id and the action or result passed through unchanged. Third, the one-argument form posts the same `id` and `relation_id` values as before and tolerates the null listener in every branch. Fourth, the success report receives the body string exactly as delivered, without trimming or parsing.

@@ -1,7 +1,8 @@
 /*
  * Sends the notification-list requests for the messages screen. markAsRead reports one
- * notification as read for the logged-in user and tells no one the outcome. loadMsgList posts the
- * full set of filter and paging values and hands the raw reply string to the presenter.
+ * notification as read for the logged-in user and, when given a MarkReadCallback, tells it the
+ * outcome; the one-argument form still reports nothing. loadMsgList posts the full set of filter
+ * and paging values and hands the raw reply string to the presenter.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -18,34 +19,69 @@
 import java.util.Map;
 
 public class MsgListModel extends BaseModel {
+    /**
+     * Receives the outcome of one markAsRead request, always together with the notification id.
+     */
+    public interface MarkReadCallback {
+        // No stored user data, so no request was sent.
+        void onNotLoggedIn(int id);
+
+        void onMarkedRead(int id, String result);
+
+        void onMarkReadFailed(int id, int action, String result);
+
+        void onNetworkUnavailable(int id, int action);
+    }
+
     public MsgListModel(Context context) {
         super(context);
     }
 
     public void markAsRead(int id) {
+        markAsRead(id, null);
+    }
+
+    /**
+     * Reports one notification as read and passes the outcome to callback, which may be null.
+     * Each outcome reaches its matching callback method; the reply body is handed on unparsed.
+     */
+    public void markAsRead(final int id, final MarkReadCallback callback) {
         Map<String, String> map = new HashMap<>();
         LoginBean.DataBean dataBean = UserManager.getInstance(getContext()).getUserData().getDataBean();
-        // Without stored user data no request is made; with it, every callback below is empty, so
-        // the result is never seen.
-        if (dataBean != null) {
-            String relationId = dataBean.getId();
-            // The user's own id goes out as relation_id alongside the notification id.
-            map.put("id", "" + id);
-            map.put("relation_id", relationId);
-            HttpRequestHelper.postForm(ApiUrls.queryNotifyUrl, map, new HttpRequestHelper.StringResponseCallback() {
-                @Override
-                public void onNetworkUnavailable(int action) {
+        // Without stored user data no request is made; the callback hears about it instead of the
+        // call silently doing nothing.
+        if (dataBean == null) {
+            if (callback != null) {
+                callback.onNotLoggedIn(id);
+            }
+            return;
+        }
+        String relationId = dataBean.getId();
+        // The user's own id goes out as relation_id alongside the notification id.
+        map.put("id", "" + id);
+        map.put("relation_id", relationId);
+        HttpRequestHelper.postForm(ApiUrls.queryNotifyUrl, map, new HttpRequestHelper.StringResponseCallback() {
+            @Override
+            public void onNetworkUnavailable(int action) {
+                if (callback != null) {
+                    callback.onNetworkUnavailable(id, action);
                 }
+            }
 
-                @Override
-                public void onFailure(int action, String result) {
+            @Override
+            public void onFailure(int action, String result) {
+                if (callback != null) {
+                    callback.onMarkReadFailed(id, action, result);
                 }
+            }
 
-                @Override
-                public void onSuccess2(String result) {
+            @Override
+            public void onSuccess2(String result) {
+                if (callback != null) {
+                    callback.onMarkedRead(id, result);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
